What is sent to the controller before its scene is loaded does not reliably reach that scene. A relation matrix sent without a track id is later applied as track 1, and overwrites or is overwritten by a real track 1 matrix. Held matrices also change if the caller reuses its array. A scene path set before the surface exists is displaced by the default path, and with no default path, matrices are held forever. Early matrices should arrive as sent, in order, and an early scene path should be the one loaded once the engine runs.

The controller has two phases. Until isLoadScene is true, both upload methods park their matrix in frames; afterwards they call the engine directly with sceneId. The first phase is meant to be invisible to callers: whatever they send early should end up in the scene just as if they had sent it a moment later. Several lines break that promise, and they share one cause, which is that the early state records too little about what the caller asked for.

The clearest case is uploadRelationLocation. Live, it calls updateRelationLocation(matrix, sceneId). Early, it does frames.put(1, matrix), and the replay loop in onSurfaceCreated sends every entry through updateRelationLocationWithTrackId. So the same public call reaches the engine by two different routes depending only on timing. The comment above the method describes this, but describing it does not make it right for a caller who never mentioned a track.

It also collides. Suppose a caller sends matrix P without a track id and then matrix Q for track 1, both before the surface exists. Today frames holds a single entry, 1 mapped to Q, and P is gone; the replay makes one tracked call. With the new lines the buffer holds P under its own key and Q under 1, and the replay calls updateRelationLocation with P and then updateRelationLocationWithTrackId with 1 and Q.

For the key of an untracked matrix I want something no caller can pass. A number such as -1 is still a legal int argument, so it only moves the collision elsewhere. The map is keyed by Integer, and both HashMap and LinkedHashMap accept a null key, so null is the one value that an int track id can never equal. I give it a name so that the intent is readable where it is used.

Keeping the untracked matrix in a separate field is the obvious alternative, but it loses the order between the two kinds. If the engine lets an untracked update and a tracked one affect the same thing, which I have not checked, the later call should win, as it does live. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the key before putting it, so a resent matrix moves to the end. Sending track 1, then track 2, then track 1 again replays track 2 first and the newest track 1 matrix last.

The buffer also stores the caller's array itself. A caller that fills one float[] for track 1, sends it, refills it and sends it for track 2 leaves two entries pointing at the same array, so both tracks replay the second matrix. Copying at the time of the call fixes that. A null matrix is stored without complaint today and passed on at replay, so I keep that by cloning only when the matrix is not null. The live route passes the array straight through as before, since nothing holds on to it there on this side.

The scene path has the same weakness. setScenePath loads immediately whatever the state, even before onSurfaceCreated has called runEngine. When the surface then appears, onSurfaceCreated looks only at getScenePath(), and if that is non-empty it assigns a new sceneId and loads the default. Take getScenePath() returning "/a", a library path of "/libs", setScenePath("/b") at time 100 and the surface at time 250. Today "/b" is loaded as "100_/libs", then "/a" as "250_/libs", and sceneId ends up at the second. With the new lines there is one load, "/b" as "250_/libs".

So an early path is remembered, and onSurfaceCreated takes it in preference to the default, after the engine is running. It is consumed when taken, so it does not leak into a later lifecycle: after a remove and a fresh start with no new request, getScenePath() applies again. One detail needs care. Setting "/b" and then "/a" early results in "/a" today, because the second call is ignored and the default is loaded anyway. If I simply kept ignoring the default path, the remembered "/b" would now win. An early request for the default path therefore cancels the remembered one.

The last gap is a subclass whose getScenePath() is empty and which relies on setScenePath. That method never sets isLoadScene, and onSurfaceCreated sets it only for a non-empty default. Every matrix then goes into frames and stays there, while a scene is in fact loaded. Making setScenePath set the flag alone would let new matrices through but strand those already held. Loading, replaying and switching to live updates belong together, so I put them in one private method used by both entry points. The id keeps its present form of millis, underscore and library path.

Order inside that method matters because the surface callbacks probably run on a render thread while uploads come from elsewhere. Today isLoadScene becomes true before sceneId is assigned, so an upload in between goes out with a null or stale id, and one that slips into frames during the replay can disturb the iteration. I lock on frames for the decision to buffer, and for the replay plus the flag. A matrix is then either in the map before the replay or sent live after it.

I deliberately leave loadSceneWithId outside the lock. Holding it there would be simpler to argue about, but it would stall any thread uploading a matrix for as long as a load takes. Matrices that arrive during the first load are simply buffered and replayed. The engine's update calls do run under the lock; I expect them to be short, though that is worth confirming.

The handover of the path uses the same lock. A setScenePath call that finds the engine not yet started stores its path before onSurfaceCreated picks it up, or else it sees that the engine has started and loads directly. One narrow overlap remains, as it does now: a path set from another thread while onSurfaceCreated is still starting the engine loads directly and may be followed by the initial load. Closing that would mean holding the lock across the load, and I do not think it earns that cost here.

Some behaviour stays on purpose. Once the engine runs, setScenePath still ignores an empty path and one equal to getScenePath(), so returning to the default scene that way is not part of this. Callers will notice that an early setScenePath no longer touches the engine at once; the load happens at surface creation. The header comment and the comments on the buffer and on the methods describe the old routes, so they need to say what now happens.

Tests with a recording engine should pin the sequence of calls. The useful cases are an untracked matrix and a track 1 matrix both sent early, a resent track changing its place, one array reused for two tracks, and an early path beating the default with exactly one load. I would add the early "/b" then "/a" case, which must load "/a", and an empty default with the path set after the surface exists, where held matrices must be replayed and the next one must go straight through.

@@ -1,8 +1,9 @@
 /*
  * Bridges a GLTextureViewContainer and an XE3DEngine. add() attaches the view and installs an
  * inner renderer whose surface callbacks start the engine, load the scene given by getScenePath()
- * and draw it each frame. Relation matrices that arrive before the scene is loaded are buffered
- * per track id and replayed right after loading. isCreate and isLoadScene track that lifecycle,
+ * or by an earlier setScenePath() and draw it each frame. Relation matrices that arrive before the
+ * scene is loaded are buffered and replayed right after loading, in the order they were sent and
+ * through the engine call a live one would take. isCreate and isLoadScene track that lifecycle,
  * and remove() resets both; subclasses supply the library and scene paths.
  */
 package com.dorviria.render;
@@ -15,7 +16,7 @@
 import com.dorviria.widget.GLTextureViewContainer;
 import com.dorviria.xeengine.XE3DEngine;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepPublicMemberInterface
@@ -37,10 +38,22 @@
     private boolean isLoadScene;
 
     /**
-     * Pending matrices keyed by track id. A later matrix for the same key replaces the earlier
-     * one, and the map is emptied once it has been replayed.
-     */
-    private Map<Integer, float[]> frames = new HashMap<>();
+     * Path set before the engine has started. The next surface creation loads it, once, instead
+     * of getScenePath().
+     */
+    private String pendingScenePath;
+
+    /**
+     * Key for a matrix sent without a track id. Null cannot clash with any int track id.
+     */
+    private static final Integer NO_TRACK_ID = null;
+
+    /**
+     * Copies of pending matrices, oldest first. A later matrix for the same key replaces the
+     * earlier one, and the map is emptied once it has been replayed. It is also the lock for
+     * pendingScenePath and for the switch from buffering to live updates.
+     */
+    private final Map<Integer, float[]> frames = new LinkedHashMap<>();
 
     public GLTextureController(GLTextureViewContainer view) {
         container = view;
@@ -76,22 +89,34 @@
 
 
     /**
-     * Before the scene is loaded the matrix is stored under key 1, so it is later replayed through
-     * the track-id update with track id 1 rather than through updateRelationLocation.
+     * Before the scene is loaded the matrix is buffered apart from all track ids, and it is later
+     * replayed through updateRelationLocation.
      */
     public void uploadRelationLocation(float[] matrix) {
-        if (isLoadScene) {
+        if (!bufferMatrix(NO_TRACK_ID, matrix)) {
             mXE3DEngine.updateRelationLocation(matrix, sceneId);
-        } else {
-            frames.put(1, matrix);
         }
     }
 
     public void uploadRelationLocationWithTrackId(int trackId, float[] matrix) {
-        if (isLoadScene) {
+        if (!bufferMatrix(trackId, matrix)) {
             mXE3DEngine.updateRelationLocationWithTrackId(trackId, matrix, sceneId);
-        } else {
-            frames.put(trackId, matrix);
+        }
+    }
+
+    /**
+     * Stores a copy of the matrix if the scene is not loaded yet. Returns false if it is loaded
+     * and the matrix has to go to the engine directly.
+     */
+    private boolean bufferMatrix(Integer trackId, float[] matrix) {
+        synchronized (frames) {
+            if (isLoadScene) {
+                return false;
+            }
+            // Removed first so that a resent matrix moves to the end of the replay order.
+            frames.remove(trackId);
+            frames.put(trackId, matrix == null ? null : matrix.clone());
+            return true;
         }
     }
 
@@ -104,14 +129,44 @@
 
 
     /**
-     * Loads only a non-empty path that differs from getScenePath(). Each load gets a fresh id of
-     * the form millis + "_" + library path, e.g. "123_/libs" for library path "/libs". isLoadScene
-     * is not set here.
+     * Loads only a non-empty path that differs from getScenePath(). Before the engine has started
+     * the path is kept and loaded when the surface is created.
      */
     public void setScenePath(String scenePath) {
-        if (!TextUtils.isEmpty(scenePath) && !TextUtils.equals(scenePath, getScenePath())) {
-            sceneId = System.currentTimeMillis() + "_" + getLibraryPath();
-            mXE3DEngine.loadSceneWithId(scenePath, sceneId);
+        if (TextUtils.isEmpty(scenePath)) {
+            return;
+        }
+        boolean isDefaultPath = TextUtils.equals(scenePath, getScenePath());
+        synchronized (frames) {
+            if (!isCreate) {
+                // The default path is loaded anyway, but asking for it cancels an earlier request.
+                pendingScenePath = isDefaultPath ? null : scenePath;
+                return;
+            }
+        }
+        if (!isDefaultPath) {
+            loadScene(scenePath);
+        }
+    }
+
+    /**
+     * Loads the scene under a fresh id of the form millis + "_" + library path, e.g. "123_/libs"
+     * for library path "/libs", then replays the buffered matrices into it.
+     */
+    private void loadScene(String scenePath) {
+        sceneId = System.currentTimeMillis() + "_" + getLibraryPath();
+        mXE3DEngine.loadSceneWithId(scenePath, sceneId);
+        synchronized (frames) {
+            for (Map.Entry<Integer, float[]> frame : frames.entrySet()) {
+                if (frame.getKey() == NO_TRACK_ID) {
+                    mXE3DEngine.updateRelationLocation(frame.getValue(), sceneId);
+                } else {
+                    mXE3DEngine.updateRelationLocationWithTrackId(frame.getKey(), frame.getValue(), sceneId);
+                }
+            }
+            frames.clear();
+            // Set last, so that a matrix is either replayed above or sent live afterwards.
+            isLoadScene = true;
         }
     }
 
@@ -144,18 +199,17 @@
                 mXE3DEngine.runEngine();
                 container.setTouchEventHandler(mXE3DEngine.getWindow());
                 mXE3DEngine.clearBackground();
-                if (!TextUtils.isEmpty(getScenePath())) {
-                    isLoadScene = true;
-                    sceneId = System.currentTimeMillis() + "_" + libPath;
-                    mXE3DEngine.loadSceneWithId(getScenePath(), sceneId);
-                    // Replay runs after loadSceneWithId so the buffered matrices target the new
-                    // scene id.
-                    if (frames != null && frames.size() > 0) {
-                        for (int sourceId : frames.keySet()) {
-                            mXE3DEngine.updateRelationLocationWithTrackId(sourceId, frames.get(sourceId), sceneId);
-                        }
-                        frames.clear();
-                    }
+                // isCreate is already true here, so a later setScenePath loads directly.
+                String scenePath;
+                synchronized (frames) {
+                    scenePath = pendingScenePath;
+                    pendingScenePath = null;
+                }
+                if (scenePath == null) {
+                    scenePath = getScenePath();
+                }
+                if (!TextUtils.isEmpty(scenePath)) {
+                    loadScene(scenePath);
                 }
             }
         }
